When the ear-tag lookup behind the selection autocomplete fails, the error dialog is opened from the filter's background thread instead of the UI thread, so the user probably never sees it and the app may crash. A run that ends without results can also leave the adapter with no list at all, which breaks the dropdown. On top of that, a lookup that keeps failing would raise a new dialog on every keystroke. Failures should be reported on the UI thread, once per lasting failure, and the adapter's list should never end up missing.

The adapter feeds an autocomplete field. Each time the text changes, the framework calls performFiltering on a worker thread and then publishResults on the UI thread. performFiltering hands the typed text to DataUtil.getEinzeltiereBySelOmNrPattern and puts the returned SelektionListeDTO into results.values. publishResults then swaps it into data, which getCount, getItem and getView all read.

The weak spot is the catch block in performFiltering. When the lookup throws, it calls DialogUtil.showDialog(context, e.getMessage()) right there, on the worker thread. DialogUtil probably builds an Android dialog. Dialogs must be created and shown on the main thread, and a thread without a looper usually cannot even construct one. So this reporting path most likely throws a second exception inside the catch block, before results.values and results.count are set.

What happens after that depends on the framework. As far as I know, Filter catches an exception escaping performFiltering, logs it, and still delivers an empty FilterResults whose values is null. publishResults then takes its else branch and sets data to null. The next getCount call does data.size() and fails with a NullPointerException. So one failed lookup turns the whole dropdown into a crash. That is the scenario I need to close.

The fix I want keeps the worker thread free of UI work and moves reporting to where the UI may be touched. performFiltering should not swallow the failure into an empty list. It should pass the exception itself on as results.values, with results.count 0. FilterResults.values is a plain Object, so this needs no new wrapper type. publishResults can then tell a failure from a real result with an instanceof check. On a failure it installs an empty SelektionListeDTO, as the catch block does today, invalidates the dropdown through the existing count branch, and only then shows the dialog. That runs on the UI thread, with the same context and the same e.getMessage() text as before.

The obvious alternative is to keep the catch block and wrap the dialog call in a post to the main thread. I prefer routing through publishResults. That is already the documented place where state changes, per the comment on MyFilter. It also gives one place that sees both successful and failed runs, and I need that for the next point.

Every keystroke starts a new filter run. If the lookup fails for a lasting reason, typing "1234" would raise up to four dialogs, stacked over the field the user is typing into. I want a lasting failure reported once. Two fields on the adapter do this: a flag saying a failure has been reported since the last successful lookup, and the message of that failure. A small reportFailure method in MyFilter compares the new message with the remembered one, null-safe, since getMessage() may return null. If they match and the flag is set, it only logs at debug level. Otherwise it remembers the message and calls DialogUtil.showDialog exactly as the old code did. The dialog text does not change; a null message still reaches DialogUtil as null, as today.

When should the suppression end? A successful lookup proves the backend works again, so the next failure deserves a dialog. I reset both fields only when publishResults receives a real list for a non-empty prefix. An empty prefix never calls DataUtil; performFiltering just returns a new empty list. Clearing the field therefore says nothing about the lookup and must not reset the state. Otherwise a user who clears the field and types again during an outage would get the same dialog back.

A different message while the flag is set still produces a dialog. A new kind of failure is new information, and hiding it would be worse than one extra dialog. Comparing messages rather than exception classes keeps this close to what the user actually sees.

The null branch of publishResults is the other half of the problem. With the new catch path, values should only be null if something outside my code goes wrong, for example the case the framework handles. Leaving data at null there is never useful, because getCount would fail at once. I set it to a fresh empty SelektionListeDTO instead. Callers that read getData().get(position) from the item click handler then keep working; they only get a list when an item was clicked, so an empty list is harmless to them. This is the one change a caller could notice: after a filter run, getData() never returns null. I note that in its javadoc.

In performFiltering I also log the exception with Log.e together with the prefix. Until now the only trace of a failure was a dialog that probably never appeared, and the stack trace belongs in the log even when the dialog is suppressed. The lookup call, the success branch, the unused filterString and the lock stay as they are. The comment above the if needs a sentence saying that no UI is touched there and that failures travel on to publishResults. The class header and the MyFilter javadoc need the same point, so that neither comment claims less than the code now does.

Order inside publishResults matters a little. I swap data and notify first, then show the dialog. That way the dropdown is already invalidated and empty when the dialog appears, and no stale rows from the previous prefix sit behind it.

Two examples. Typing "12", with DataUtil returning three entries, works the same before and after: data becomes that list, count is 3, notifyDataSetChanged runs, and the new code also clears the failure state. Now say the next character makes the lookup throw with the message "Timeout". Today showDialog runs on the worker thread, most likely throws, and the run probably ends in data being null and a crash on the next getCount. With the new lines, values carries the exception, data becomes an empty list, notifyDataSetInvalidated runs, and one dialog with "Timeout" appears on the UI thread. Typing "1234" fails again with "Timeout": the list stays empty and only a debug line is logged. If "12345" then fails with "No connection", that dialog is shown.

A test should cover these cases. One: a throwing lookup must leave getCount at 0 and call DialogUtil from the UI thread. Two: two consecutive failures with the same message must give exactly one dialog, while different messages give two. Three: a success in between must re-enable the dialog, but an empty prefix must not. Four: publishResults with null values must leave getData() as an empty list rather than null.

@@ -2,7 +2,9 @@
  * Feeds an autocomplete dropdown with SelektionDTO entries, showing the text of each entry's
  * getSelektionsOhrmarke() value. The adapter keeps its own SelektionListeDTO in data and serves
  * the count, items and views from it. MyFilter replaces data with the result of
- * DataUtil.getEinzeltiereBySelOmNrPattern for the typed text.
+ * DataUtil.getEinzeltiereBySelOmNrPattern for the typed text. A failed lookup empties the list
+ * and is reported on the UI thread; while the same failure keeps recurring it is reported only
+ * once, until a lookup succeeds again.
  */
 package com.dorrarel.spmobile.spv4.common;
 
@@ -25,6 +27,13 @@
 
     private SelektionListeDTO data;
     private Context context;
+
+    /**
+     * Whether a failed lookup has been reported since the last successful one, and the message
+     * of that failure. Used to report a lasting failure once instead of on every keystroke.
+     */
+    private boolean errorShown;
+    private String lastShownError;
 
     public SelektionOmAdapter(Context context, SelektionListeDTO data) {
         // The list is also handed to the superclass, so SelektionListeDTO is a List of
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Returns the current list itself, which each filter run replaces.
+     * Returns the current list itself, which each filter run replaces. After a filter run it is
+     * never null; a failed or empty run leaves an empty list.
      */
     public SelektionListeDTO getData() {
         return data;
@@ -74,7 +84,7 @@
 
     /**
      * performFiltering runs on the Filter's worker thread and publishResults on the UI thread,
-     * which is where data gets swapped.
+     * which is where data gets swapped and where lookup failures are reported.
      */
     public class MyFilter extends Filter {
 
@@ -86,7 +96,8 @@
             FilterResults results = new FilterResults();
 
             // Null or empty input gives an empty list rather than all entries; otherwise the typed
-            // text goes to DataUtil unchanged.
+            // text goes to DataUtil unchanged. Nothing here touches the UI: a failed lookup is
+            // passed on as the exception itself and reported by publishResults on the UI thread.
             if (null != prefix && prefix.length() != 0) {
                 String filterString = prefix.toString().toLowerCase();
 
@@ -97,8 +108,8 @@
                     results.values = list;
                     results.count = list.size();
                 } catch (Exception e) {
-                    DialogUtil.showDialog(context, e.getMessage());
-                    results.values = new SelektionListeDTO();
+                    Log.e(TAG, "lookup failed for " + prefix, e);
+                    results.values = e;
                     results.count = 0;
                 }
             } else {
@@ -113,10 +124,20 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            if (null != results.values) {
+            Exception failure = null;
+            if (results.values instanceof Exception) {
+                // The lookup failed: the dropdown is emptied and the failure reported below.
+                failure = (Exception) results.values;
+                data = new SelektionListeDTO();
+            } else if (null != results.values) {
                 data = (SelektionListeDTO) results.values;
+                if (null != prefix && prefix.length() != 0) {
+                    // A lookup went through, so the next failure is worth reporting again.
+                    errorShown = false;
+                    lastShownError = null;
+                }
             } else {
-                data = null;
+                data = new SelektionListeDTO();
             }
 
             // Non-empty results refresh the dropdown, while zero results invalidate it.
@@ -125,6 +146,27 @@
             } else {
                 notifyDataSetInvalidated();
             }
+
+            if (null != failure) {
+                reportFailure(failure);
+            }
+        }
+
+        /**
+         * Shows the message of a failed lookup, unless the same message was already reported
+         * and no lookup has succeeded since. Runs on the UI thread.
+         */
+        private void reportFailure(Exception failure) {
+            String message = failure.getMessage();
+            boolean sameAsShown = errorShown
+                    && (null == message ? null == lastShownError : message.equals(lastShownError));
+            if (sameAsShown) {
+                Log.d(TAG, "lookup still failing, dialog not repeated: " + message);
+                return;
+            }
+            errorShown = true;
+            lastShownError = message;
+            DialogUtil.showDialog(context, message);
         }
     }
 
